On some devices the mobile connection reports a network type code that the network-type lookup does not list, such as carrier- or vendor-specific codes for TD-SCDMA, WCDMA, CDMA2000 or carrier-aggregated LTE. Today these connections are reported as an empty network type, so events and requests from those devices lose their network class. When the code is unknown but the reported subtype name clearly identifies a 2G, 3G or 4G network, that class should be reported. No new values may appear.

getCurrentNetType reads the active NetworkInfo. It returns "wifi" for Wi-Fi and "" for anything that is not a connected mobile network. For mobile networks it switches on info.getSubtype(), which it treats as a TelephonyManager network type. Every code it does not list falls into the default branch and returns "", the same value the method returns for "no network". The javadoc presents that as the intended result for unknown mobile types. In practice it throws away information. The subtype code is not the only thing NetworkInfo carries: getSubtypeName() returns a readable name. When a device reports a code outside the public constants, for example a hidden carrier-aggregation LTE code or a vendor code for a 3G standard, the name still identifies the technology.

The fix is to keep the switch as the first and authoritative step and add a fallback in the default branch only. There, the subtype name is matched against three small tables of known names, one each for 2G, 3G and 4G. Because the fallback runs only where the method returns "" today, no connection that now gets "2g", "3g" or "4g" can change its answer. The result set also stays exactly "wifi", "2g", "3g", "4g" and "". Both callers put this string into outgoing data: JiceSDK stores it under ConstantAPI.NET, and HttpURLRequest reads it as netType. Whatever consumes those values on the server therefore sees nothing new. Some previously empty fields simply get filled.

I consider two other routes and reject them. One is to ask TelephonyManager for the data network type directly when the subtype is unknown. That needs a phone-state permission on newer platform levels and can throw, which is far too heavy for a helper called on every request. The other is to switch on additional raw integer codes. Hidden codes are not stable across vendors, and the file names every type through a TelephonyManager constant, so bare numbers would clash with its style. Matching by name stays inside the NetworkInfo object the method already holds.

Matching ignores case and surrounding spaces. The name is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot break the conversion of "lte_ca". The tables are stored upper-case and compared with equals in a small loop, which needs only a java.util.Locale import. A null name returns "". So do an empty name and something like "UNKNOWN", since neither is in any table. Those are exactly today's results for NETWORK_TYPE_UNKNOWN. I keep the tables short and limited to names that plainly identify one generation: GSM, GPRS and EDGE for 2G; TD-SCDMA, WCDMA and CDMA2000 for 3G; LTE, LTE_CA and LTE-CA for 4G. Ambiguous names are left out on purpose, so a doubtful name still yields "".

Two worked cases show the difference. Take a mobile NetworkInfo with subtype 19 and subtype name "LTE_CA". Today it hits the default branch and returns "". Afterwards the name matches the 4G table and the method returns "4g". Next, take a subtype code the switch does not list and the name " wcdma ". Today that returns "". Afterwards it is trimmed and upper-cased to "WCDMA" and returns "3g". A listed code behaves as before: NETWORK_TYPE_HSPA still gives "3g", whatever its name.

Two comments become false and need updating. The javadoc says unknown mobile types return "". It should now say that unlisted codes are classified by name, give examples, and say that "" remains for mobile networks that neither code nor name identifies. The inline comment above the switch should mention the name fallback. The NR note stays as it is.

Tests should check that a listed code wins over a conflicting name, for example EDGE with the name "LTE" still gives "2g". They should check that each table entry maps to its class for an unlisted code, whatever its case and with surrounding spaces. Finally, null, empty and "UNKNOWN" names with an unlisted code should still give "", and Wi-Fi and non-mobile types should be untouched.

@@ -5,15 +5,25 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * Reads facts about the device for the events the SDK sends.
  */
 public class DeviceInfoUtil {
 
+    /** Subtype names some devices report with a network type code that the switch does not list. */
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE"};
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "LTE-CA"};
+
     /**
      * Names the active network: "wifi", or "2g", "3g", "4g" for a mobile network by its
-     * TelephonyManager network type. Returns "" when no network is connected, for other network
-     * kinds and for unknown mobile types. 5G (NR) counts as "4g", the fastest class named here.
+     * TelephonyManager network type. A type code not listed here is classified by the subtype
+     * name the device reports, such as "TD-SCDMA", "WCDMA" or "CDMA2000" for "3g" and "LTE_CA"
+     * for "4g". Returns "" when no network is connected, for other network kinds and for mobile
+     * networks that neither code nor name identifies. 5G (NR) counts as "4g", the fastest class
+     * named here.
      */
     public static String getCurrentNetType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -28,7 +38,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
-        // For a mobile network the subtype is the TelephonyManager network type.
+        // For a mobile network the subtype is the TelephonyManager network type; codes the switch
+        // does not list fall back to the subtype name.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -53,8 +64,38 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "4g";
             default:
-                return "";
+                return getNetTypeBySubtypeName(info.getSubtypeName());
         }
     }
 
+    /**
+     * Classifies a mobile network by the subtype name the device reports. Case and surrounding
+     * spaces are ignored. Returns "" for a missing or unknown name.
+     */
+    private static String getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (contains(SUBTYPE_NAMES_2G, name)) {
+            return "2g";
+        }
+        if (contains(SUBTYPE_NAMES_3G, name)) {
+            return "3g";
+        }
+        if (contains(SUBTYPE_NAMES_4G, name)) {
+            return "4g";
+        }
+        return "";
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
